The status row's action button can go dead while still looking usable. When updateStatus receives a code it has no display for, the row stays as it was, yet the button stops responding. After code 1 followed by code 2, for example, the user still sees an enabled install button, and tapping it does nothing.

A button that visibly offers install, start or upgrade should always pass its click to the registered listener. Clicks must still go nowhere while the button shows loading, is hidden, or has not yet been set by any update. Texts, colours and icons stay as they are.

The row keeps two records of its state that can drift apart. One is the set of views, which updateStatus changes inside its when block. The other is currentStatus, which updateStatus overwrites on its first line, before it is known whether any branch matches. The click handler consults currentStatus and forwards a click only when the value is 1, 3 or 4.

For the five codes with a branch, the two records agree. For any other code, they do not. The comment above the when block says as much: codes other than 0, 1, 3, 4 and 5 leave every view unchanged, while the code is still stored. So the screen keeps describing the earlier state, and the handler judges the click by the newer code.

A concrete sequence shows the failure. updateStatus(1) sets the button text to "安装" in white, enables it and makes it visible, and currentStatus is 1. updateStatus(2) then matches no branch, so the button looks exactly the same, but currentStatus is 2. A tap reaches the handler, which logs mCurrentStatus = 2, finds that 2 is neither 1, 4 nor 3, and returns without calling onHelperClick. The user sees a live install button that does nothing.

The same thing happens in state 4 when the addon is paused. There the button reads "升级" and is enabled. If a code such as 7 arrives next, the upgrade button stays on screen and its clicks are dropped. Because the text beside it says the game cannot run until the helper is upgraded, the user is left with an instruction that cannot be followed.

The smallest remedy would be to store the code only when a branch handles it. That would repair the sequence above, but it leaves the handler with its own list of codes, separate from the branches that decide what the button looks like. Anyone who later adds a state with an action has to remember both places, and forgetting the second one produces the same dead button. It would also make the log line report an older code than the one that actually arrived, which is less useful when someone is investigating an unexpected code.

I prefer to let the button itself carry the answer. A boolean, actionOffered, is true exactly while the button offers something to do, and the handler tests that instead of the code. It is written only by the functions that change the button, so a code that leaves the views alone leaves the click rule alone too. currentStatus then goes back to being a plain record of the last code, used by the when block and the log.

For this to hold, no branch may set the button's look without also settling actionOffered. Today the text, colour, enabled state and visibility are spelled out separately in states 0, 1 and 3 and twice in state 4. Adding a fifth assignment to each of those groups would invite the very drift I am removing. Instead, one private function, showButton, sets all five together, and two thin functions on top of it name the two looks that exist: an action in #FFFFFF that is enabled, and loading in #2B2318 that is disabled. The branches then only say which look they want.

State 5 needs its own care. It only sets the visibility to GONE and does not touch isEnabled, so after state 1 followed by state 5 the hidden button is still enabled. At present a programmatic performClick on it is dropped because currentStatus is 5. With the code out of the decision, hiding has to clear actionOffered, so hideButton does both. If an unhandled code follows state 5, the button stays hidden and actionOffered stays false.

The enabled state alone would not be a sufficient test, for that reason and for one more. Before the first updateStatus, the button has whatever state the layout gives it, which I would have to check, and it is probably enabled by default. Clicks at that point are dropped today because currentStatus starts at 0. Starting actionOffered at false keeps that behaviour without altering how the row looks before its first update.

State 4 currently puts on the loading look first and then overrides it if Bit64ApkManager reports the addon as paused. With the button functions, it reads better to choose once: the paused branch asks for the "升级" action and the else branch asks for loading. The final views are the same as now in both cases, since everything happens within one call to updateStatus. The icon is set before the check as it is now, and the choice between the explanatory texts does not change. The comment that describes the loading look as a starting point would no longer be true, so it has to be reworded.

Running the examples through the new rule gives the wanted results. After updateStatus(1) and updateStatus(2), actionOffered is still true from state 1, so a tap logs mCurrentStatus = 2 and calls onHelperClick. After updateStatus(0) and updateStatus(2), the button still reads "加载中", is disabled, and actionOffered is false, so nothing is forwarded. For sequences made up only of handled codes, the outcome of a click matches today's: forwarded in 1, 3 and paused 4, dropped in 0, 5 and unpaused 4.

On the calling side, GameLoadingViewHolder finds this view by id and keeps it in its helperView field. The public methods and the listener interface keep their signatures, so that use is unaffected. What a caller can notice is that onHelperClick may now arrive after it has passed an unhandled code, where it used to stay silent. If the listener decides what to do from a status of its own, it still has to be checked that it copes with such a code. The callback takes no argument, so this view cannot tell it which action was on screen.

I considered having unhandled codes reset the row, for example by hiding the button or going back to loading. That would change what users see for codes whose meaning is not defined here, and it could remove the only way to install the helper. Leaving the row as it is and keeping its button working is the more cautious choice. The class comment and the one on currentStatus both describe the old rule, so they need to change along with it.

A test should register a counting listener and call performClick on the button. After codes 1 then 2, and after 3 then 2, it should expect one call for each click. After 0 then 2, after 1 then 5, and before any update, it should expect none. State 4 deserves both cases, with the addon paused and not paused, each followed by an unhandled code. It is also worth asserting the button's text, enabled state and visibility for every handled code, because those assignments now go through shared functions and a mistake there would affect several states at once.

@@ -3,7 +3,7 @@
  * all set together by updateStatus from an integer code. Each constructor inflates the layout into
  * this LinearLayout and binds the three views, so updateStatus may only run after construction. A
  * button click is forwarded to the single registered OnGameHelperClickListener only while the
- * button is enabled and the last code was 1, 3 or 4.
+ * button is enabled and offers an action (install, start or upgrade), whichever code came last.
  */
 package com.bd.ad.v.game.center.view
 
@@ -29,10 +29,17 @@
     private var gameHelperClickListener: OnGameHelperClickListener? = null
 
     /**
-     * Holds the last code given to updateStatus. It starts at 0 without applying state 0's views,
-     * and the click handler reads it to decide whether to forward a click.
+     * Holds the last code given to updateStatus, even one that no branch there handles. It starts
+     * at 0 without applying state 0's views, and the click handler only logs it.
      */
     private var currentStatus = 0
+
+    /**
+     * True while the button offers an action, which is when a click on it is forwarded. It is
+     * written only together with the button, so a code that leaves the views alone leaves it alone
+     * too. It starts false, so a click before the first updateStatus is dropped.
+     */
+    private var actionOffered = false
     private lateinit var statusIcon: ImageView
     private lateinit var checkInfoText: TextView
     private lateinit var statusText: TextView
@@ -69,7 +76,9 @@
                 }
                 VLog.d("MmyGameLoadingHelperView", "mCurrentStatus = $currentStatus")
 
-                if (currentStatus == 1 || currentStatus == 4|| currentStatus == 3) {
+                // The last code may be one that left the button as it was, so what the button
+                // offers decides here, not the code.
+                if (actionOffered) {
                     gameHelperClickListener?.onHelperClick()
                 }
             }
@@ -79,41 +88,28 @@
     fun updateStatus(status: Int) {
         currentStatus = status
         // Codes other than 0, 1, 3, 4 and 5 match no branch, so every view stays unchanged while
-        // the code is still stored.
+        // the code is still stored. A button that already offers an action keeps working then.
         when (currentStatus) {
             0 -> {
                 statusIcon.setBackgroundResource(R.drawable.game_helper_in_loading_icon)
                 checkInfoText.text = "游戏需要安装摸摸鱼游戏助手才能正常运行"
-                statusText.setText("加载中")
-                statusText.setTextColor(Color.parseColor("#2B2318"))
-                statusText.isEnabled = false
-                statusText.visibility = VISIBLE
+                showLoadingButton()
             }
             1 -> {
                 statusIcon.setBackgroundResource(R.drawable.game_helper_to_be_installed_icon)
                 checkInfoText.text = "未检测到游戏助手，游戏无法运行"
-                statusText.text = "安装"
-                statusText.setTextColor(Color.parseColor("#FFFFFF"))
-                statusText.isEnabled = true
-                statusText.visibility = VISIBLE
+                showActionButton("安装")
             }
 
             3 -> {
                 statusIcon.setBackgroundResource(R.drawable.game_helper_to_be_installed_icon)
                 checkInfoText.text = "需要允许启动游戏助手才能继续游戏"
-                statusText.text = "启动"
-                statusText.setTextColor(Color.parseColor("#FFFFFF"))
-                statusText.isEnabled = true
-                statusText.visibility = VISIBLE
+                showActionButton("启动")
             }
-            // State 4 starts from the disabled loading look, and only the paused-addon branch
-            // below turns the button into an enabled, white-text upgrade action.
+            // State 4 offers the upgrade action only while the addon is paused; otherwise the
+            // button has the disabled loading look.
             4 -> {
                 statusIcon.setBackgroundResource(R.drawable.game_helper_in_loading_icon)
-                statusText.text = "加载中"
-                statusText.setTextColor(Color.parseColor("#2B2318"))
-                statusText.isEnabled = false
-                statusText.visibility = VISIBLE
                 if (Bit64ApkManager.getInstance().isAddonPaused) {
                     //插件已就绪，显示升级按钮
                     if (AddonHelper.getVersionCode() >= (AddonHelper.getApkInfo()?.shellVersionCode ?: 0)) {
@@ -122,11 +118,9 @@
                         checkInfoText.text = "游戏助手（原64位插件）未升级，游戏无法运行"
                     }
 
-                    statusText.setText("升级")
-                    statusText.setTextColor(Color.parseColor("#FFFFFF"))
-                    statusText.isEnabled = true
-                    statusText.visibility = VISIBLE
+                    showActionButton("升级")
                 } else {
+                    showLoadingButton()
                     // Missing apk info counts as shell version 0; for example, version 2 with no
                     // info gives 2 >= 0 and selects the first message. The paused branch above
                     // chooses its message with the same comparison.
@@ -142,9 +136,43 @@
                 statusIcon.setBackgroundResource(R.drawable.game_helper_normal_icon)
                 checkInfoText.text = "摸摸鱼游戏助手已安装最新版本，游戏可正常运行"
                 // State 5 hides the button entirely, so no click can reach the listener.
-                statusText.visibility = GONE
+                hideButton()
             }
         }
+    }
+
+    /**
+     * Shows the button as an action the user can take; its clicks reach the listener.
+     */
+    private fun showActionButton(label: String) {
+        showButton(label, "#FFFFFF", true)
+    }
+
+    /**
+     * Shows the button as a disabled loading label; its clicks are dropped.
+     */
+    private fun showLoadingButton() {
+        showButton("加载中", "#2B2318", false)
+    }
+
+    /**
+     * Sets the button's look and its click rule together, so that the two cannot disagree.
+     */
+    private fun showButton(label: String, textColor: String, offersAction: Boolean) {
+        statusText.text = label
+        statusText.setTextColor(Color.parseColor(textColor))
+        statusText.isEnabled = offersAction
+        statusText.visibility = VISIBLE
+        actionOffered = offersAction
+    }
+
+    /**
+     * Hides the button. It may still be enabled from an earlier state, so the click rule has to be
+     * cleared here as well.
+     */
+    private fun hideButton() {
+        statusText.visibility = GONE
+        actionOffered = false
     }
 
     /**
